The rule tests cover a schedule download that fails while the server is down, and they show that the stored schedule survives. They never cover what comes next: the server comes back and the suburb is asked for again. A bug that leaves the old row in place, adds the new page after it, or skips the SCHEDULE_CHANGED broadcast after an earlier failure would go unnoticed. I want a case that fails first and then succeeds for the same suburb, and checks that the stale schedule is replaced and the change is announced.

Today `aFailedDownloadKeepsThePreviousSchedule` writes one row, "1,2030-01-07,08:00,10:30", into `suburb_1016702`. It stops the server, schedules a download for Soshanguve and expects a single "FAILURE" from `runJobs("GET_SCHEDULE_TAG")`. The file must then still hold exactly that row, and `scheduleChanged()` must give null. That pins the failure half of the story well. The recovery half is missing. No test runs a successful download over a file that an earlier failure left behind, so nothing checks that the stale row goes away.

The updater test does check a successful download, but it starts from an empty files directory. There, "more than 10 lines" proves that a page was parsed. It cannot tell whether the job overwrites or appends. With a seeded row in the file, an appending job would give the old row plus the new page, and a size check alone would still pass. So the new case has to assert both that the file is large and that the seeded row is gone.

I'll add a test that runs the whole sequence. It seeds the row, stops the server, schedules, and expects "FAILURE" with no broadcast. Then it brings the server back, schedules the same `Zone2` again, and expects a single "SUCCESS". After that, the file must have more than 10 lines and must not contain the seeded row, and `scheduleChanged()` must carry `SUBURB_ID` 1016702. The broadcast check after a failure matters because the failed job sent nothing. The first SCHEDULE_CHANGED intent that `scheduleChanged()` finds is therefore the one from the successful run, and its suburb id can be read directly.

Two things are now repeated, and I'll give each a name. First, the seeded row appears in the existing failure test twice, as the write and as the expected line, and the new test needs it twice more. I'll keep it as a string constant next to `scheduleChanged()`, and add an instance helper `seedSchedule` that writes the row plus a newline into the suburb's file and returns the `File`. The existing test keeps the same row, the same newline and the same assertion, so what it checks does not change.

Second, the server is started from `new File("stubs/replacement/data")` in `@Before` and again in the Eskom retry test. The new test needs the same restart. I'll move that line into a static `serveStubs()` that assigns the shared `server` field, and call it from all three places. The assignment works the same way it does today, through the static import of the field from the jobs test. `@Before` still switches the AsyncTask executor to run inline first, and the retry test's comment about starting a new server before the retry stays true.

An example of what the new case catches. Under today's tests, a `ScheduleJob` that opened the file in append mode would leave "1,2030-01-07,08:00,10:30" as line one, followed by the page. The updater test would pass, and so would the failure test, because the failure never touches the file. Under the new case, `lines.contains(STALE_ROW)` would be true and `assertFalse` would fail. A job that wrote the file but broadcast only when no file existed before would make `scheduleChanged()` return null. The final line would then throw, which also fails the test.

One assumption needs care. The second `runJobs("GET_SCHEDULE_TAG")` should see only the new request. That is probably so, because a job that returns FAILURE is finished rather than rescheduled by the job library, so the failed request should no longer be pending. If it were still pending, the result list would have two entries and the equality with `singletonList("SUCCESS")` would expose it, so the assertion stays strict rather than looser. The seeded date lies in 2030, so it is very unlikely to appear in the stub page by chance.

No existing check is loosened. The failure test keeps its exact-content assertion and its null broadcast check. The retry test still restarts the server before clicking the retry link. The new case uses only helpers already available here, among them `runJobs`, `ScheduleJob.scheduleForSuburb`, `Files` and `List`, plus the two small helpers it introduces. No new import is needed.

@@ -48,7 +48,7 @@
         // Runs every AsyncTask on the calling thread, so screenText() right after type() already
         // shows the search result or error.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        server = ReplacementServer.start(new File("stubs/replacement/data"));
+        serveStubs();
     }
 
     @Test
@@ -69,7 +69,7 @@
         server.stop();
         type("Bot");
         assertTrue(screenText().contains("Error getting Eskom supplied suburbs"));
-        server = ReplacementServer.start(new File("stubs/replacement/data"));
+        serveStubs();
         click("Click here to try again.");
         assertTrue(screenText().contains("Botshabelo Section A"));
         assertFalse(screenText().contains("Bothaville Industrial")); // Eskom's total 0: no schedule
@@ -79,15 +79,32 @@
     public void aFailedDownloadKeepsThePreviousSchedule() throws Exception {
         // Seeds one stored schedule row so the test can check that a failed download neither
         // overwrites nor truncates it.
-        File schedule = new File(context.getFilesDir(), "suburb_1016702");
-        Files.write(schedule.toPath(), "1,2030-01-07,08:00,10:30\n".getBytes());
+        File schedule = seedSchedule(1016702, STALE_ROW);
         server.stop();
         ScheduleJob.scheduleForSuburb(new Zone2("Soshanguve", "City of Tshwane", "Gauteng", 1016702, 24));
         assertEquals(Collections.singletonList("FAILURE"), runJobs("GET_SCHEDULE_TAG"));
-        assertEquals(Arrays.asList("1,2030-01-07,08:00,10:30"), Files.readAllLines(schedule.toPath()));
+        assertEquals(Arrays.asList(STALE_ROW), Files.readAllLines(schedule.toPath()));
         // A failed job must not announce a change; scheduleChanged() gives null when no
         // SCHEDULE_CHANGED broadcast was sent.
         assertNull(scheduleChanged());
+    }
+
+    @Test
+    public void aDownloadAfterTheServerReturnsReplacesTheStaleSchedule() throws Exception {
+        // The first download fails as above; once the server is back, a new request for the same
+        // suburb must replace the seeded row with the full page, not append to it, and announce it.
+        File schedule = seedSchedule(1016702, STALE_ROW);
+        server.stop();
+        ScheduleJob.scheduleForSuburb(new Zone2("Soshanguve", "City of Tshwane", "Gauteng", 1016702, 24));
+        assertEquals(Collections.singletonList("FAILURE"), runJobs("GET_SCHEDULE_TAG"));
+        assertNull(scheduleChanged());
+        serveStubs();
+        ScheduleJob.scheduleForSuburb(new Zone2("Soshanguve", "City of Tshwane", "Gauteng", 1016702, 24));
+        assertEquals(Collections.singletonList("SUCCESS"), runJobs("GET_SCHEDULE_TAG"));
+        List<String> lines = Files.readAllLines(schedule.toPath());
+        assertTrue(lines.size() > 10);
+        assertFalse(lines.contains(STALE_ROW));
+        assertEquals(1016702, scheduleChanged().getIntExtra("SUBURB_ID", 0));
     }
 
     @Test
@@ -158,4 +175,19 @@
             if ("SCHEDULE_CHANGED".equals(intent.getAction())) return intent;
         return null;
     }
+
+    // A stored schedule row dated far enough ahead that no stub page contains it.
+    static final String STALE_ROW = "1,2030-01-07,08:00,10:30";
+
+    // Starts a fresh server on the stub data; also used to bring it back after server.stop().
+    static void serveStubs() throws Exception {
+        server = ReplacementServer.start(new File("stubs/replacement/data"));
+    }
+
+    // Writes one schedule row into the suburb's stored file and returns that file.
+    File seedSchedule(int suburbId, String row) throws Exception {
+        File schedule = new File(context.getFilesDir(), "suburb_" + suburbId);
+        Files.write(schedule.toPath(), (row + "\n").getBytes());
+        return schedule;
+    }
 }
